When the ask-submission page fails to load, for example because the network drops while the screen opens or while the user follows a link inside it, the loading dialog just disappears. The user is left looking at the WebView's bare error page with no way to try again except leaving the screen and opening it again from the weekly hot list. A failed load should instead tell the user it failed and offer to reload the same address, or let them dismiss the prompt and stay where they are. Nothing should change when pages load normally.

The screen loads whatever address arrives in the ASK_URL extra and shows a cancellable loading dialog while it does. Every in-page navigation that is not one of the two app-handoff patterns goes through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, and the same dialog is shown again. The dialog is closed from two places, `onPageFinished` and `onReceivedError`. The comment in `onPageFinished` says this on purpose: a failed load must not leave the spinner on screen.

That is where the behaviour stops. In `onReceivedError` the client calls the base implementation, dismisses the dialog if it is showing, and returns. The failing address is passed in as `failingUrl`, but nothing keeps it, and nothing on screen offers to load it again. What the user sees is the WebView's own error page. This screen has no refresh control. Pressing back takes the user out of the activity, and the screen can only be reached again through the weekly hot listeners that start it with an intent. For a page the user opened to write and submit a question, that is a poor dead end.

I want a failed load to end in a prompt that says the page did not load and offers two choices. Retry loads the same failing address again with the loading dialog showing. Cancel closes the prompt and leaves the screen as it is. This stays within the screen's own job of showing the submission page. It does not touch how the page is chosen, what the page is sent, or which URLs leave the WebView.

The address to retry has to be the one that failed, not the initial ASK_URL. If the first page loaded and the user then tapped a link whose load failed, `failingUrl` is the link target. Retrying ASK_URL would throw the user back to the start of the flow, so I keep the `failingUrl` passed to `onReceivedError` in a field and reload exactly that. On the first load the two addresses are the same, so nothing is lost.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the custom `loadingDialog` style and building a layout for it. But the loading dialog is a bare spinner layout with a single prompt text view, and this screen has no layout with buttons that I could rely on. A standard alert carries the title, message and two buttons without any new resources. The texts follow the Chinese wording the screen already uses: 载入失败 as the title, a short message asking the user to check the network, and 重试 and 取消 on the buttons.

The retry path lives in its own small method. It copies the stored address into a local and clears the field. It shows the loading dialog again with the same `loadingDialog != null && !loadingDialog.isShowing()` guard that `shouldOverrideUrlLoading` already uses, and then calls `webView.loadUrl` with the saved address. If that load fails again, `onReceivedError` stores the address again and a fresh prompt appears, so retries can be repeated for as long as the user wants. If it succeeds, `onPageFinished` closes the spinner as it does today.

Several edge cases shape the details. First, the error callback can fire while the activity is already finishing, for instance when the user backs out while a load is still failing. Showing a dialog on a finishing activity risks a leaked-window error, so the prompt method returns early when `isFinishing()` is true. Second, a second error can arrive while the prompt is still up. I do not want two stacked alerts, so if `retryDialog` exists and is showing, the method returns after the new address has been stored. Retry then loads the most recent failure, which is the page the user is actually stuck on.

Third, `onDestroy` sets `webView` to null after stopping it. The retry method therefore checks `webView` for null before loading, and it also returns when no address is stored. In `onDestroy` I dismiss `retryDialog` if it is showing, so the activity does not leave the alert attached to a dead window. The loading dialog's lifecycle in `onDestroy` stays as it is. This change is about the new prompt only.

The order of callbacks also matters. The WebView still reports `onPageFinished` for its own error page after `onReceivedError`. That callback only dismisses `loadingDialog`, and the new prompt is a separate dialog, so the finish callback does not close it. Touching outside the prompt does not close it either, because I switch that off. The choice stays explicit, although the back key can still cancel it, which behaves like pressing 取消. After a cancel, the stored address stays in the field. It does no harm there, because a prompt only appears when a later error overwrites it.

Here is a concrete run. Suppose ASK_URL is a question form address and the device is offline when the screen opens. Today `onReceivedError` receives that address as `failingUrl`, the spinner closes, the WebView shows its error page, and the screen stays like that. With the change, the spinner closes as before and the field holds the form address. The prompt shows 载入失败 with the two buttons. After the network returns, pressing 重试 clears the field, shows 正在载入... again and loads the form address, and when the page finishes the spinner closes as usual.

Now take a second run where the form loads fine and the user taps a link that fails. Today the same silent error page appears. With the change the stored address is the link target, and retry reloads that link, not the form. Because the form is still in the WebView's history, nothing the user has seen so far is thrown away.

The navigation rules do not change. The `openapp` and `jdmobile://share` checks, the return value of `shouldOverrideUrlLoading`, the WebView settings and the title handling are all left alone. The `onPageFinished` comment stays accurate, because the spinner is still dismissed on failure. The class header comment describes what happens when a page fails, so it gets one sentence about the retry prompt. The two callers only build an intent with this class and start it, and that works unchanged.

A test should pin down a few things. An error callback on a live activity shows exactly one prompt, even when it fires twice in a row. Pressing retry loads the most recent `failingUrl` and shows the loading dialog. Pressing cancel loads nothing. An error on a finishing activity shows no prompt. After `onDestroy`, the prompt is gone and a late retry does not touch the nulled WebView.

@@ -2,6 +2,8 @@
  * Shows the page named by the ASK_URL intent extra in a WebView, with the ASK_TITLE extra as the
  * screen title. A cancellable loading dialog is created and shown before the WebView is
  * configured, shown again on each in-page navigation, and dismissed when a page finishes or fails.
+ * When a page fails to load, a prompt offers to load the failed address again or to stay on the
+ * screen as it is.
  * Navigation is kept inside the WebView except for two URL patterns, which are logged and handed
  * back to the base client. No JavaScript interface is added and no user data is passed to the
  * page.
@@ -9,7 +11,9 @@
 package cn.com.ixvemex.kids.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
 public class PersonAskSubmit extends MyBaseActivity {
 	private WebView webView;
 	Dialog loadingDialog;
+	AlertDialog retryDialog;
+	String failedUrl;
 	String userId;
 	String userKey;
 
@@ -72,6 +78,47 @@
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PersonAskSubmit.this)
+				.setTitle("载入失败")
+				.setMessage("页面没有载入成功，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryFailedPage();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryFailedPage() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.loadUrl(url);
 	}
 
 	private void configureWebView(String url) {
@@ -127,6 +174,9 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			// Keep the address that failed so the prompt can load it again.
+			failedUrl = failingUrl;
+			showRetryDialog();
 		}
 
 	}
@@ -143,6 +193,9 @@
 			webView.stopLoading();
 		}
 		webView = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
